The dashboard view model only knows when the dashboard opens. Each run of its opening hook sends `dashboard_open`, even when the same screen merely comes back after a rotation, and nothing marks the moment the user leaves. Openings can be overcounted, and nobody can tell how long a visit lasted.

Let the screen report that it is going away and whether it will be recreated. A recreation should continue the visit without another `dashboard_open`. A real departure should send `dashboard_close` and make the visit's length in milliseconds available. Screens that never report leaving must behave as today.

At present `initVAMantra` does one thing: it calls `dataRepository.logEvent("dashboard_open", null)`. It has no condition and remembers nothing, so each call produces one event. The view model keeps no note that the dashboard is open, when it opened or that it has been left. There is no counterpart for leaving at all.

That matters because a view model outlives the activity that uses it across a configuration change. When the device is rotated, the activity is torn down and built again while this object stays. The new activity probably runs the opening hook again, since the hook is meant to run when the dashboard opens, and from inside this class that call looks just like a user arriving. The surviving object is therefore the right place to tell the two cases apart, but it needs one fact it cannot work out alone: whether the screen is going away for good or about to return. An activity knows this through `isChangingConfigurations()`.

So I add `closeDashboard(boolean recreating)`, which the screen calls on its way out. With `true` the visit stays open and the view model remembers that the next opening is only a return. With `false` the visit ends, its length is stored and `dashboard_close` is logged. `initVAMantra` checks the remembered flag first: if it is set, it clears it and returns without logging. Otherwise it starts a visit and logs exactly as it does now.

The obvious shortcut would be to log `dashboard_open` only once per view model. I reject it because a view model can serve several genuine visits if its owner lives longer than the dashboard screen, and the later ones would vanish. Ignoring a second opening that follows shortly after the first is no better: it needs an arbitrary time limit and would be wrong for slow recreations and for quick real returns. An explicit signal has neither fault, and it keeps the old behaviour for a screen that never sends it: the flag stays false and every `initVAMantra` call still logs.

Take a user who opens the dashboard, rotates once and then leaves, with the hook run by both activities. Under the present lines that gives two `dashboard_open` events and no sign of the departure. Under the new lines the calls are `initVAMantra()`, `closeDashboard(true)`, `initVAMantra()`, `closeDashboard(false)`, and they give one `dashboard_open` followed by one `dashboard_close`. If `System.nanoTime()` reads 5,000,000,000 at the first opening and 47,500,000,000 at the departure, `getLastVisitMillis()` returns 42500. The rotation does not restart the clock, because the returning call leaves `visitStartNanos` alone.

I measure with `System.nanoTime()` because it is monotonic: a change of the wall clock during a visit cannot make the length negative or absurd. It also works in a plain JVM test, which Android's own clock class does not without extra setup. I convert to milliseconds once, when the visit ends. The length stays on the view model and does not travel with the event. The existing call passes `null` as its second argument, and what else that parameter accepts would have to be checked before I put a duration there. Until a visit has ended, the getter returns 0, and its comment says so.

Some orders of calls need care. `closeDashboard` without an open visit does nothing, so a stray `closeDashboard(true)` cannot swallow the next real opening. A second `closeDashboard(false)` sends no second event. If a recreation is announced but the screen then leaves for good before the hook runs, `closeDashboard(false)` clears the flag and ends the visit normally. Two openings with no close between them log twice, as they do now, and the visit is timed from the later one. One limit remains: if a recreation is announced and nothing calls in afterwards, the visit never gets its `dashboard_close`. I accept that, since a configuration change normally rebuilds the activity at once.

The state is four plain private fields whose Java defaults are the right starting values, so the constructor needs no new work and its callers build the view model as before. `DashboardUserIdSync` reads `dataRepository` directly, and that field keeps its name and type. I use no locking, because the hooks are probably called from activity callbacks on the main thread. The comment on `dataRepository` names only `initVAMantra` as the one logging through it, which stops being the full story, so I correct it.

A test should use a recording analytics logger and pin the event order for the rotation sequence above. It should also check that two bare openings give two `dashboard_open` events, that a close before any opening logs nothing and does not suppress the next opening, and that a repeated close logs once. For the length, asserting 0 before the first departure and at least the slept time after it is enough. An exact figure would make the test fragile.

@@ -3,6 +3,8 @@
  * and crash loggers. It also holds a single-shot Uri event and a loading flag that starts false.
  * On construction it launches DashboardCollectCoroutine in viewModelScope. Because of that scope,
  * the collection is cancelled when the ViewModel is cleared.
+ * It also follows the current dashboard visit, which goes on when the screen is only recreated,
+ * and keeps the length of the last finished visit.
  */
 package com.brisaza.trucker.dashboard.common;
 
@@ -27,6 +29,8 @@
 
 import flow.LoadingFlow;
 import flow.StateFlows;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DashboardViewModel extends BaseViewModel {
 
@@ -55,7 +59,7 @@
     public final FcmTokenManager sessionRepository;
     public final TelloApiClient repository;
     /**
-     * Holds the AnalyticsLogger; initVAMantra logs through it.
+     * Holds the AnalyticsLogger; initVAMantra and closeDashboard log through it.
      */
     public final AnalyticsLogger dataRepository;
     /**
@@ -68,9 +72,50 @@
     public final SingleLiveEvent<android.net.Uri> eventTracker;
     public final LoadingFlow loadingState;
     public final LoadingFlow loadingStateFlow;
+    /**
+     * True from the opening of the dashboard until closeDashboard ends the visit.
+     */
+    private boolean visitOpen;
+    /**
+     * True while a screen that announced its recreation has not come back yet.
+     */
+    private boolean awaitingRecreation;
+    private long visitStartNanos;
+    private long lastVisitMillis;
 
-    /** Run when the dashboard opens: logs the opening through the analytics logger. */
+    /**
+     * Run when the dashboard opens: starts a visit and logs the opening through the analytics
+     * logger. After closeDashboard(true) the running visit goes on instead and nothing is logged.
+     */
     public final void initVAMantra() {
+        if (awaitingRecreation) {
+            awaitingRecreation = false;
+            return;
+        }
+        visitOpen = true;
+        visitStartNanos = System.nanoTime();
         dataRepository.logEvent("dashboard_open", null);
     }
+
+    /**
+     * Run when the dashboard screen goes away. Pass true if it is about to be recreated, for
+     * example after a rotation; pass false to end the visit. Does nothing if no visit is open.
+     */
+    public final void closeDashboard(boolean recreating) {
+        if (!visitOpen) {
+            return;
+        }
+        awaitingRecreation = recreating;
+        if (recreating) {
+            return;
+        }
+        visitOpen = false;
+        lastVisitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - visitStartNanos);
+        dataRepository.logEvent("dashboard_close", null);
+    }
+
+    /** Length of the last finished visit in milliseconds, or 0 if none has finished yet. */
+    public final long getLastVisitMillis() {
+        return lastVisitMillis;
+    }
 }
